Deleting cached media from the storage page does all its disk work on the main thread. Confirming a delete removes every selected file and writes every cleared path to the database before the screen responds. Each tap on a row or on select-all also re-reads the size of every selected file just to update the tip. A large selection freezes the page.

Move this disk work off the main thread and keep the page responsive. The size tip must always match the current selection. While a deletion runs, the selection must not change and a second delete must not start. Leaving the page mid-deletion must not lose the deletion or its notification.

Today every piece of disk access on this page runs inside main-thread callbacks. The Handler's handleMessage calls checkSize. checkSize walks every checked conversation and calls DataCleanCacheUtils.getMediaMsgSize for each message's local path. The Handler is fed by every row tap and every select-all press, so each tap stats every selected file on the UI thread. clearFile runs from the dialog callback, also on the main thread. It deletes every collected file with DataCleanCacheUtils.clearFile and then calls DbHelper.getInstance().updateMedia once per non-mix model. Conversations with hundreds of media messages are exactly the case this page exists for, and they make the page stall for as long as those loops take.

I want one background worker, a single-thread ExecutorService from java.util.concurrent, for all of that disk work. The conversation list, the adapter and the three dependent views stay main-thread only. A single thread is deliberate. A deletion and any size sums queued around it then run one after another, so a sum cannot read a file that is halfway through being deleted by a parallel task. That leaves only the question of which result is current, and a counter solves that more simply than locking would.

The Handler already exists and already runs on the main looper, so it is the natural way back. Right now it ignores msg.what, and its comment says every message triggers the same refresh. I give the messages meaning: MSG_REFRESH is 0, which matches the existing sendEmptyMessage(0) calls, and I switch those calls to the constant. MSG_SIZE_RESULT carries a computed total. MSG_CLEAR_DONE carries a finished deletion. Any other what value still falls to the refresh branch, so nothing that sends 0 changes behaviour.

For the size tip, checkSize splits into two halves. The main thread still walks conversationModelList and collects the local paths of checked rows. It keeps a try/catch around getMediaMsgModel().getLocalPath(), so a message with a missing media model still adds nothing, as it does today. The paths are summed on the worker with the same per-path try/catch around getMediaMsgSize, and the total comes back as MSG_SIZE_RESULT. The display logic moves unchanged into showSize: a zero total clears and hides tvTip, and anything else is formatted with storage_and_use_hitn3 and getFormatSize. The reused size field and its odd reset only in the else branch go away, because the total is now local to one run.

Asynchronous sums bring a staleness problem. Suppose the user checks row A, whose files are 1000 and 2500 bytes, and then quickly checks row B. Two sums are queued. The first finishes with 3500 after the second has been queued, and it must not be shown as the tip for the newer selection. Each checkSize call therefore increments sizeGeneration and passes the value in arg1. The Handler shows a result only when arg1 still equals sizeGeneration. When nothing is checked, checkSize shows 0 immediately without touching the worker. It still bumps the generation, so any sum still in flight for an older selection is discarded. For a single selection of files of 1000 and 2500 bytes, the present code shows 3500 formatted in the main-thread refresh that the tap posts. The new code shows the same 3500 formatted a moment later, with the tap itself returning at once.

For deletion, I keep the collection loop in clearFile on the main thread exactly as it is. It gathers local paths, message ids, media models and the checked conversations, and time still ends as the local id of the last model visited, or 0. I also move the blanking of localPath and tempPath for non-mix models to the main thread, before handing off. Those MediaMsgModel objects are the same instances the list displays and checkSize reads. Writing their fields only from the main thread avoids a data race between the worker and a concurrent refresh. The worker then only deletes the collected path strings, which it owns, and passes the already-blanked models to updateMedia. I assume the DAO call is safe off the main thread, as database layers usually are; that still has to be checked against DbHelper.

One consequence of blanking early is this: if a refresh happens while the deletion is running, the non-mix models in the rows still checked now have empty paths, so their files no longer count towards the tip. That is accurate enough, since those files are on their way out. Files are still deleted for every collected message, including mix messages, and mix models still keep their paths. Those two rules do not change.

While the deletion runs, the selection must stay frozen. Otherwise the user could uncheck a row whose files are already gone, or confirm a second delete over the same rows. A clearing flag goes up just before the work is submitted. setTvDelColor now enables the button only when clearing is false and checkCon holds, so the delete text turns grey and loses its listener for the whole run. The row-tap listener, the child-click listener, tv_all and tv_del all return early while clearing is set. The child-click guard matters because that listener opens ClearDownFileActivity, which would otherwise be able to operate on files being deleted. The dialog callback also requires clearing to be false before it calls clearFile.

Once the worker finishes, it sends MSG_CLEAR_DONE with a small ClearResult holding the conversations to drop, the message ids and time. It does this from a finally block, so an exception during deletion cannot leave clearing stuck at true. onClearDone then does what the tail of clearFile does today: removeAll on the list, setNewData, the three refreshes, posting ClearDownEvent with ONE_TYPE, and finishAct. I keep the event post on the main thread, as it is now, so subscribers in posting mode see no change of thread. Meanwhile the ClearDownEvent subscriber may have shrunk the list or emptied a conversation. removeAll on objects that are already gone is harmless, so no extra reconciliation is needed.

Lifetime needs care. The user can press back mid-deletion, because iv_left is deliberately left working. onDestroy calls shutdown, not shutdownNow, so a running deletion completes and its database writes land. The Handler acts on MSG_CLEAR_DONE even after the page is destroyed, but onClearDone touches the list and views only while isDestroyed is false. It always posts the event, so other pages still learn which messages lost their files. Size results and refreshes arriving after destruction are simply dropped. I considered removing pending messages in onDestroy. That would also drop the clear-done message and lose the event, so checking isDestroyed in the handler is the better fit.

Several comments become false and need mending. These are the class header's account of when clearFile shrinks the list, the checkSize and Handler javadocs, clearFile's own description, the note about where the event is posted, and the dialog comment. The comment explaining why removal waits until after iterating stays true in spirit, since removal now happens even later, on the main thread after the worker is done.

The intent extra and the adapter calls do not change. DataAndStorageActivity starts this page with an intent exactly as before.

A test should pin down several things. Rapid toggles leave the tip at the latest selection's total, and an emptied selection hides the tip even when an older sum finishes afterwards. While clearing, row taps, select-all and delete do nothing. After the worker finishes, the checked conversations are gone, ClearDownEvent is posted once with ONE_TYPE, the collected ids and the last local id, and the page finishes when the list is empty. Finishing the page mid-deletion still deletes the files, updates the database and posts the event without touching destroyed views.

@@ -3,9 +3,12 @@
  * user check rows, and deletes the files of checked rows after confirmation. conversationModelList
  * is the shared state: the adapter displays it, and row taps flip its check flags. The Handler
  * recomputes the delete button, the select-all label and the selected-size tip from that list.
- * clearFile and the ClearDownEvent subscriber both shrink the list, refresh the same three views,
- * and close the page once nothing is left. adapter is created in initView and used by initData, so
- * initView has to run first.
+ * Disk work (summing the selected size, deleting files and writing cleared paths to the database)
+ * runs on diskExecutor, a single background thread, and reports back to the Handler; the list and
+ * the views are only touched on the main thread. While a deletion runs, row taps, select-all and
+ * delete are ignored. clearFile, once its background work is done, and the ClearDownEvent
+ * subscriber both shrink the list, refresh the same three views, and close the page once nothing
+ * is left. adapter is created in initView and used by initData, so initView has to run first.
  */
 package com.lorvidor.flychat.activity;
 
@@ -42,6 +45,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignored while a deletion runs, so the other page cannot work on files that are
+                // being deleted.
+                if (clearing) {
+                    return;
+                }
                 Intent intent = new Intent(StorageAndUseActivity.this, ClearDownFileActivity.class);
                 intent.putExtra("MSGTEMPORARYMODELS", (Serializable) conversationModelList.get(position).getMsgTemporaryModels());
                 startActivity(intent);
@@ -96,6 +106,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a deletion runs the selection is frozen.
+                if (clearing) {
+                    return;
+                }
                 // A row tap flips its check flag and redraws only that row's checkbox image in
                 // place; the dependent buttons and tip refresh through the handler.
                 conversationModelList.get(position).setCheck(!conversationModelList.get(position).isCheck());
@@ -105,19 +119,21 @@
                             ? R.drawable.jy_checkbox_on
                             : R.drawable.jy_checkbox_off);
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
         tvAll.setOnClickListener(this);
     }
 
     /**
-     * Delete turns red and clickable when at least one row is checked, and turns grey with its
-     * listener removed otherwise, so showClearAlert is reached only with a selection.
+     * Delete turns red and clickable when at least one row is checked and no deletion is running,
+     * and turns grey with its listener removed otherwise, so showClearAlert is reached only with a
+     * selection and never a second time for rows that are already being deleted.
      */
     private void setTvDelColor() {
-        tvDel.setTextColor(ContextCompat.getColor(StorageAndUseActivity.this, checkCon() ? R.color.red : R.color.tint_999999));
-        tvDel.setOnClickListener(checkCon() ? this : null);
+        boolean enabled = !clearing && checkCon();
+        tvDel.setTextColor(ContextCompat.getColor(StorageAndUseActivity.this, enabled ? R.color.red : R.color.tint_999999));
+        tvDel.setOnClickListener(enabled ? this : null);
     }
 
     private void setTvAllText() {
@@ -147,29 +163,58 @@
     }
 
     /**
-     * Running total reused across checkSize calls.
-     */
-    private long size = 0L;
-
-    /**
-     * Sums getMediaMsgSize over every message of every checked row; a message whose lookup throws
-     * adds nothing. For example, checked files of sizes 1000 and 2500 give 3500, which is shown
-     * formatted in tvTip. The field is then reset to 0 so the next call starts fresh, and a zero
-     * total hides the tip.
+     * Counts checkSize calls; a size result is shown only if no newer call has started since, so a
+     * slow sum for an old selection never overwrites the tip for the current one.
+     */
+    private int sizeGeneration = 0;
+
+    /**
+     * Collects the local path of every message of every checked row on the main thread; a message
+     * whose path lookup throws adds nothing. The paths are summed with getMediaMsgSize on
+     * diskExecutor, where a path whose size lookup throws also adds nothing, and the total comes
+     * back to the handler as MSG_SIZE_RESULT. For example, checked files of sizes 1000 and 2500
+     * give 3500, which showSize puts formatted in tvTip. With nothing checked the tip is hidden at
+     * once.
      */
     private void checkSize() {
+        final int generation = ++sizeGeneration;
+        final List<String> paths = new ArrayList<>();
         for (ConversationModel conversationModel : conversationModelList) {
             if (conversationModel.isCheck()) {
                 for (MsgTemporaryModel msgTemporaryModel :
                         conversationModel.getMsgTemporaryModels()) {
                     try {
-                        size += DataCleanCacheUtils.getMediaMsgSize(msgTemporaryModel.getMediaMsgModel().getLocalPath());
+                        paths.add(msgTemporaryModel.getMediaMsgModel().getLocalPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+        if (paths.isEmpty()) {
+            showSize(0L);
+            return;
+        }
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0L;
+                for (String path : paths) {
+                    try {
+                        total += DataCleanCacheUtils.getMediaMsgSize(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.obtainMessage(MSG_SIZE_RESULT, generation, 0, total).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Shows a summed size in tvTip; a zero total clears and hides the tip.
+     */
+    private void showSize(long size) {
         if (size == 0) {
             tvTip.setText("");
             tvTip.setVisibility(View.GONE);
@@ -177,7 +222,6 @@
             tvTip.setText(getResources().getString(R.string.storage_and_use_hitn3,
                     DataCleanCacheUtils.getFormatSize(size)));
             tvTip.setVisibility(View.VISIBLE);
-            size = 0L;
         }
     }
 
@@ -190,18 +234,53 @@
         }
     }
 
-    /**
-     * Every message triggers the same refresh regardless of its content. Because the work is
-     * posted, it runs after the current click handler has returned.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_SIZE_RESULT = 1;
+    private static final int MSG_CLEAR_DONE = 2;
+
+    /**
+     * MSG_REFRESH, and any other unknown value, recomputes the delete button, the select-all label
+     * and the size tip; because the work is posted, it runs after the current click handler has
+     * returned. MSG_SIZE_RESULT carries a total from diskExecutor and is shown only if it belongs
+     * to the latest checkSize call. MSG_CLEAR_DONE carries a finished deletion. Once the page is
+     * destroyed only MSG_CLEAR_DONE is still acted on, so its event is not lost.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            setTvDelColor();
-            setTvAllText();
-            checkSize();
+            if (msg.what == MSG_CLEAR_DONE) {
+                onClearDone((ClearResult) msg.obj);
+                return;
+            }
+            if (isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SIZE_RESULT:
+                    if (msg.arg1 == sizeGeneration) {
+                        showSize((Long) msg.obj);
+                    }
+                    break;
+                default:
+                    setTvDelColor();
+                    setTvAllText();
+                    checkSize();
+                    break;
+            }
         }
     };
+
+    /**
+     * Single background thread for disk work. Because it is single, a deletion and any size sums
+     * queued around it run one after another rather than side by side.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed deletion is handed to diskExecutor until its result has
+     * been applied on the main thread.
+     */
+    private boolean clearing = false;
 
     private List<ConversationModel> conversationModelList = new ArrayList<>();
     private StorageAndUseActivityAdapter adapter;
@@ -235,31 +314,54 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Each press checks every row unless all rows are already checked, in which case
-                // it clears them, matching the label.
+                // Ignored while a deletion runs. Otherwise each press checks every row unless all
+                // rows are already checked, in which case it clears them, matching the label.
+                if (clearing) {
+                    break;
+                }
                 SelectAll = !checkAllCon();
                 for (ConversationModel conversationModel : conversationModelList) {
                     conversationModel.setCheck(SelectAll);
                 }
                 // setNewData redraws every row so the checkboxes match the new flags.
                 adapter.setNewData(conversationModelList);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REFRESH);
                 break;
             case R.id.tv_del:
-                showClearAlert();
+                if (!clearing) {
+                    showClearAlert();
+                }
                 break;
         }
     }
 
     /**
+     * What a finished deletion hands back to the main thread: the conversations to drop, the
+     * collected message ids and the local id posted with ClearDownEvent.
+     */
+    private static class ClearResult {
+        final List<ConversationModel> conversations;
+        final List<Long> msgIds;
+        final long time;
+
+        ClearResult(List<ConversationModel> conversations, List<Long> msgIds, long time) {
+            this.conversations = conversations;
+            this.msgIds = msgIds;
+            this.time = time;
+        }
+    }
+
+    /**
      * For each checked conversation, collects every message's local path, message id and media
-     * model. It then deletes all collected files, blanks the stored paths in the database, drops
-     * those conversations from the list and refreshes the views.
+     * model on the main thread, and blanks the paths of the models that are not isMixMsg. It then
+     * marks a deletion as running and hands the file deletion and the database writes to
+     * diskExecutor, so a large selection does not freeze the page. When that work is done,
+     * onClearDone drops those conversations from the list and refreshes the views.
      */
     private void clearFile() {
-        List<String> mediaMsgModelList = new ArrayList<>();
-        List<Long> longList = new ArrayList<>();
-        List<ConversationModel> conversationModelList1 = new ArrayList<>();
+        final List<String> mediaMsgModelList = new ArrayList<>();
+        final List<Long> longList = new ArrayList<>();
+        final List<ConversationModel> conversationModelList1 = new ArrayList<>();
         List<MediaMsgModel> mediaMsgModelList1 = new ArrayList<>();
         long time = 0L;
         for (ConversationModel conversationModel : conversationModelList) {
@@ -277,33 +379,63 @@
                 conversationModelList1.add(conversationModel);
             }
         }
-        // Files are deleted for every collected message, including those for which isMixMsg is
-        // true.
-        for (String mediaMsgModel : mediaMsgModelList) {
-            DataCleanCacheUtils.clearFile(mediaMsgModel);
-        }
+        // Messages with isMixMsg true keep their stored paths. All others get empty local and temp
+        // paths here, on the main thread, so the models this page shows are never changed from the
+        // background; only saving them through DbHelper is left to diskExecutor, so the database
+        // no longer refers to the deleted file.
+        final List<MediaMsgModel> toUpdate = new ArrayList<>();
         for (MediaMsgModel mediaMsgModel : mediaMsgModelList1) {
-            // Messages with isMixMsg true keep their stored paths. All others get empty local and
-            // temp paths saved through DbHelper, so the database no longer refers to the deleted
-            // file.
             if (mediaMsgModel.isMixMsg()) {
                 continue;
             }
             mediaMsgModel.setLocalPath("");//如果不限于清除文件  需要修改
             mediaMsgModel.setTempPath("");//如果不限于清除文件  需要修改
-            DbHelper.getInstance().updateMedia(mediaMsgModel);
-        }
-        // Removal waits until the loops over conversationModelList have finished, because removing
-        // while iterating it would throw ConcurrentModificationException.
-        conversationModelList.removeAll(conversationModelList1);
-        adapter.setNewData(conversationModelList);
-        setTvAllText();
+            toUpdate.add(mediaMsgModel);
+        }
+        final ClearResult result = new ClearResult(conversationModelList1, longList, time);
+        clearing = true;
         setTvDelColor();
-        checkSize();
-        // Posted with ONE_TYPE, the collected message ids and time; the subscriber below acts only
-        // on events of ALL_TYPE.
-        EventBus.getDefault().post(new ClearDownEvent(longList, time, ClearDownEvent.ONE_TYPE));
-        finishAct();
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Files are deleted for every collected message, including those for which
+                    // isMixMsg is true.
+                    for (String mediaMsgModel : mediaMsgModelList) {
+                        DataCleanCacheUtils.clearFile(mediaMsgModel);
+                    }
+                    for (MediaMsgModel mediaMsgModel : toUpdate) {
+                        DbHelper.getInstance().updateMedia(mediaMsgModel);
+                    }
+                } finally {
+                    // Always report back, so clearing cannot stay set after a failure.
+                    handler.obtainMessage(MSG_CLEAR_DONE, result).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a finished deletion on the main thread. While the page is alive it drops the cleared
+     * conversations from the list, which a ClearDownEvent may have shrunk meanwhile, and refreshes
+     * the views. The ClearDownEvent is posted with ONE_TYPE, the collected message ids and time
+     * even if the page has gone, so other pages still learn of the deletion; the subscriber below
+     * acts only on events of ALL_TYPE. A live page then closes if nothing is left.
+     */
+    private void onClearDone(ClearResult result) {
+        clearing = false;
+        boolean alive = !isDestroyed();
+        if (alive) {
+            conversationModelList.removeAll(result.conversations);
+            adapter.setNewData(conversationModelList);
+            setTvAllText();
+            setTvDelColor();
+            checkSize();
+        }
+        EventBus.getDefault().post(new ClearDownEvent(result.msgIds, result.time, ClearDownEvent.ONE_TYPE));
+        if (alive) {
+            finishAct();
+        }
     }
 
     public void showClearAlert() {
@@ -316,9 +448,9 @@
                 new CommonDialog.ComommonItemClick() {
                     @Override
                     public void callback(int where) {
-                        // Only the confirm result starts deletion; any other callback value leaves
-                        // everything as it is.
-                        if (where == CommonDialog.COMMON_DIALOG_SURE) {
+                        // Only the confirm result starts deletion, and only if none is running
+                        // already; any other case leaves everything as it is.
+                        if (where == CommonDialog.COMMON_DIALOG_SURE && !clearing) {
                             clearFile();
                         }
                     }
@@ -330,6 +462,9 @@
         super.onDestroy();
         HttpCallCancelHelper.getInstance().markPageDestroy(ACT_NAME);
         EventBusHelper.unregister(this);
+        // shutdown, not shutdownNow: a running deletion still finishes its files and database
+        // writes, and its event is still posted through the handler.
+        diskExecutor.shutdown();
     }
 
     /**
